Served dishes such as pancakes, muesli and scrambled eggs can be eaten even when the player's hunger bar is full. Right-clicking one always starts the use, so the rule every ordinary food follows is skipped. A player can then eat breakfast after breakfast at full hunger, gaining the breakfast effect and burning through the stack.

Dishes should start eating only when the player could eat them, unless their food is marked as always edible. The bottled drinks should stay usable at any time, like vanilla drinks. The class comments should state this rule.

Right now `func_77659_a` does two things. It starts using the item in the given hand and returns the held stack wrapped in `ActionResult.func_226248_a_`. Its own comment says there is no further check. That is the whole gate before `func_77654_b` runs, and `func_77654_b` applies the breakfast effect, removes an effect for drinks and hands back the container. Because every served item shares this gate, the food rule that normally blocks eating at full hunger never applies. A pancake stack can be eaten down to the plate with a full bar.

For the drinks, this free use is right. The milk and juice bottles play as drinking, and vanilla lets you drink at any time. Each bottle also exists partly to clear one effect, so blocking it at full hunger would make it useless exactly when it is needed. The fix must therefore separate drinks from dishes instead of putting a food check on everything.

The class already draws that line in `func_77661_b`, which picks DRINK when `func_77668_q()` is `ModItems.GLASS_BOTTLE` or `Items.field_151069_bo` and EAT otherwise. I don't want a second copy of that condition in `func_77659_a`, so I will move it into a small private `isDrink()` that both methods call. That keeps the use animation and the hunger rule from drifting apart if another container is added later. I considered calling `func_77661_b(stack)` from `func_77659_a` and comparing it to DRINK. But that ties the hunger rule to an animation choice, and a subclass overriding the action would silently change who may eat. A plain predicate on the container states the intent directly. The result of `func_77661_b` stays the same for every item.

For dishes, `func_77659_a` will read the item's food with `func_219967_s()` and ask the player `func_71043_e(food.func_221468_d())`, the same question vanilla food asks. That passes the food's always-edible flag through. If `ModFoods.PANCAKES` or another dish is built as always edible, it keeps working at full hunger, so no food's own setting is overridden. When the player cannot eat, the method returns `ActionResult.func_226251_d_` with the held stack and does not start the use. That is the failing result vanilla food gives in the same spot. When the player can eat, the path is exactly as today: start the use and return the success result.

One edge case is a served item registered without food properties, where `func_219967_s()` returns null. Today such an item still starts its use. I keep that by applying the check only when a food is present, so a missing food never fails the use or throws. The creative case needs no special branch here. The answer comes from the player's own `func_71043_e`, which probably already accounts for invulnerable players.

Two examples make the difference concrete. Pancakes are registered with `Items.field_151121_aF` as their container, so `isDrink()` is false. Say a player with a full hunger bar right-clicks them, and the food is not always edible. Today the hand becomes active, the pancakes are eaten, the stack shrinks and the breakfast effect lands. Afterwards the click fails and nothing is consumed. The milk bottle's container is `GLASS_BOTTLE`, so `isDrink()` is true. The same full-hunger click starts drinking both today and afterwards, and the effect removal in `func_77654_b` still happens.

Besides `func_77659_a` and `func_77661_b`, the header comment needs a sentence saying drinks start at any time and dishes follow the food rule. The comment inside `func_77659_a` that promises "no further check" would become false and gets replaced. The comment in `func_77661_b` is reworded to point at the helper. I also need an import for `Food`. `func_77654_b`, `func_77626_a` and the registrations in `ModItems` are untouched. Both shown registrations still compile and produce the same items.

A test should pin down four cases. A dish at full hunger with a normal food must return the fail result, with no active hand and no change to the stack. The same dish with hunger below full must start the use. A bottle at full hunger must start the use. A dish whose food is always edible must start at full hunger. It should also check that `func_77661_b` still reports DRINK for items that hand back either glass bottle and EAT for the rest.

@@ -3,7 +3,8 @@
  * advancement trigger and a stat for server players, applies the breakfast effect and, for drinks,
  * removes one effect chosen by the exact item. It then hands back the container item, either as
  * the replacement stack or into the inventory. Juices get their own use duration, and func_77668_q
- * decides whether use plays as eating or drinking.
+ * decides whether use plays as eating or drinking. Drinks can be started at any time, while eaten
+ * dishes only start when the player could eat them, as with ordinary food.
  */
 package com.velsavik.vanillabreakfast.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -27,6 +29,15 @@
 
     public ServedBreakfastItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * A served item counts as a drink when it hands back a glass bottle, either this mod's own or
+     * the vanilla one; everything else is a dish that is eaten.
+     */
+    private boolean isDrink() {
+        Item container = this.func_77668_q();
+        return container == ModItems.GLASS_BOTTLE || container == Items.field_151069_bo;
     }
 
     @Override
@@ -89,15 +100,23 @@
 
     @Override
     public UseAction func_77661_b(ItemStack stack) {
-        // DRINK when func_77668_q() is GLASS_BOTTLE or Items.field_151069_bo, so the bottles drink
-        // while muesli, scrambled eggs and pancakes eat.
-        return this.func_77668_q() != ModItems.GLASS_BOTTLE && this.func_77668_q() != Items.field_151069_bo ? UseAction.EAT : UseAction.DRINK;
+        // DRINK when isDrink() finds func_77668_q() is GLASS_BOTTLE or Items.field_151069_bo, so the
+        // bottles drink while muesli, scrambled eggs and pancakes eat.
+        return this.isDrink() ? UseAction.DRINK : UseAction.EAT;
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // Starts use in that hand with no further check and returns the held stack.
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // Drinks start at any time. Dishes follow the food rule: when the player cannot eat, the use
+        // does not start unless the food is marked as always edible.
+        if (!this.isDrink()) {
+            Food food = this.func_219967_s();
+            if (food != null && !playerIn.func_71043_e(food.func_221468_d())) {
+                return ActionResult.func_226251_d_(itemstack);
+            }
+        }
         playerIn.func_184598_c(handIn);
-        return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+        return ActionResult.func_226248_a_(itemstack);
     }
 }
